The register screen only checks the account and password when the register button is tapped, and then reports a single toast for the first rule that fails. A player who types a short account and a password with a space finds out one rule at a time, and the button looks tappable the whole time. The checks should run as the player types. Each field that breaks its rule should be marked with its own message, and the register button should stay disabled until both fields pass. The rules and messages stay as they are, and the server request does not change.

Today `register()` does all the local checking, and only after `onClick` resolves the tapped view to something other than `yw_ll_register_phone` or `yw_ll_register_acc`. It trims the account and tests it against `[A-Za-z0-9_]{6,20}`. It then tests the untrimmed password for a length of at least 6 and runs `PasswordUtils.containsSpace`. Each failure calls `showMessage` and returns. So the player gets at most one complaint per tap, always about the account first. Nothing on the form shows which field is wrong, and the button never looks unavailable.

Take account "ab_12" and password "abc 123". Under the present lines nothing happens while typing. On tap, the only message is "账号须为6-20位字母、数字或下划线". The player fixes the account, taps again, and only then sees "密码须至少6位且不含空格". Under the new lines the account field is marked with the account message as soon as "ab_12" is in it. The password field is marked with the password message as soon as "abc 123" is in it, and the register button is disabled. With "player_01" and "abc123" neither field is marked, the button is enabled, and a tap goes on to `showLoading` and `AccountApi.signIn` exactly as before.

I want the two rules to live in one place so typing and tapping cannot drift apart. I am pulling them into two small methods, `checkAccount` and `checkPassword`. Each returns the existing message text when its rule fails and null when it passes. The example comments about 'ab_12', 'user-name', 'player_01', 'abc 123' and 'abc12' move with the rules, while the note that the password is not trimmed stays in `register()`. `register()` then asks each method in turn. It keeps the same order, the same `showMessage` texts and the same early returns, so its behaviour for any input is unchanged.

The live part is one `TextWatcher` shared by both `EditText`s. Only `afterTextChanged` does anything, and it calls `refreshInputState`. That method reads the fields the same way `register()` does: the account trimmed, the password as typed. It sets each field's error from its check and enables the register button only when both checks return null. I need a reference to the button for that. The loop in `onCreate` only attaches the click listener, so I look the view up once more by `yw_bt_register_register` and keep it in a field. The loop itself stays as it is, so the click wiring does not change.

An empty field is deliberately left unmarked. When the dialog opens both fields are empty. Putting both messages on a form the player has not touched yet would be noise, so the error is cleared when the text is empty, and the button is still disabled because both checks fail. The same goes for an account made only of spaces: trimming makes it empty, so it is unmarked but still invalid. A password of spaces is not empty, so it is marked for the space rule, which matches what a tap reports today.

I call `refreshInputState` once at the end of `onCreate`, after the watcher is attached. That way the button starts disabled instead of waiting for the first keystroke. This also covers the failure path. After a failed register the callback calls `showSignDialog(activity, SIGN_TYPE.REG)`, which builds a fresh `RegisterDialog` through `show(new RegisterDialog(activity), null)`. The reopened form therefore starts empty, unmarked and with the button disabled, like a first open.

I considered leaving the button always enabled and only adding the field errors. A tap on a bad form would then still produce a toast on top of the inline marks. That is redundant, and the player is still invited to press something that cannot work. I also considered hiding the button instead of disabling it. That would shift the layout and hide where the action is. Disabling with `setEnabled` is the smallest visible signal and needs nothing from the layout but the view we already find.

I keep the checks inside `register()` even though a disabled button normally does not deliver clicks. `View.performClick` still calls the listener on a disabled view, so anything that triggers the click from code would otherwise skip validation. The duplicate check costs nothing, and it keeps `register()` safe to call on its own terms.

A caller-visible difference follows. With invalid input, tapping the register button no longer shows the toast, because the button is disabled and the messages already sit on the fields. The message texts themselves do not change. They now appear as `setError` text on the `EditText`: probably as a popup on the focused field and an icon on the other, which is the platform's usual handling. The phone-registration and back-to-login views are untouched and stay clickable whatever the fields hold.

The rest of the flow is left alone. The method name "util.consumer.register", the account and password passed to `signIn`, the posting to `uiHandler`, `onLoginSuccess` on success, and the `-2` sent through `notifyFailure` with the server message on failure all stay the same. No stored value or request parameter changes, so the server sees exactly what it sees today for any input that passes.

The header comment says the dialog validates locally and then sends. I am rewording it to say the fields are checked as they are typed and again on tap. Otherwise it would describe only half of the behaviour. The class comment does not mention validation, so it stays.

A test should pin down several things. Right after creation the button is disabled and neither field has an error. Typing "ab_12" marks the account field with "账号须为6-20位字母、数字或下划线". Typing "abc 123" marks the password field with "密码须至少6位且不含空格". Entering "player_01" and "abc123" clears both errors and enables the button. Clearing a field back to empty removes its error but disables the button again. Finally, calling `register()` directly with "user-name" still shows the account toast and sends no request.

@@ -1,5 +1,7 @@
 /*
- * Validates account and password locally, then sends them through AccountApi.signIn with the
+ * Checks account and password as they are typed, marking a field that breaks its rule and keeping
+ * the register button disabled until both pass; on tap the same checks run again before sending
+ * them through AccountApi.signIn with the
  * register method name. The same LoginBean handling as sign-in follows, so a new account is signed
  * in at once through CentreManager.onLoginSuccess. The buttons share one onClick keyed by resource
  * entry name: phone registration and the login screen go to DialogController, and any other button
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
     private final Activity activity;
     private EditText accountInput;
     private EditText passwordInput;
+    private View registerButton;
 
     public RegisterDialog(Activity activity) {
         super(activity);
@@ -43,6 +48,24 @@
         for (String id : new String[]{"yw_bt_register_register", "yw_ll_register_phone", "yw_ll_register_acc"}) {
             findViewById(LayoutUtils.getId(activity, id)).setOnClickListener(this);
         }
+        registerButton = findViewById(LayoutUtils.getId(activity, "yw_bt_register_register"));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -57,19 +80,50 @@
         }
     }
 
+    /** Marks an invalid field as the user types and enables the register button only when both pass. */
+    private void refreshInputState() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String accountError = checkAccount(account);
+        String passwordError = checkPassword(password);
+        // An empty field is left unmarked so the form does not open covered in errors.
+        accountInput.setError(account.isEmpty() ? null : accountError);
+        passwordInput.setError(password.isEmpty() ? null : passwordError);
+        registerButton.setEnabled(accountError == null && passwordError == null);
+    }
+
+    /** Returns the message for an account that breaks the rule, or null when it passes. */
+    private static String checkAccount(String account) {
+        // Allows 6 to 20 letters, digits or underscores: 'ab_12' (5 characters) and 'user-name'
+        // (hyphen) fail, 'player_01' passes.
+        if (!account.matches("[A-Za-z0-9_]{6,20}")) {
+            return "账号须为6-20位字母、数字或下划线";
+        }
+        return null;
+    }
+
+    /** Returns the message for a password that breaks the rule, or null when it passes. */
+    private static String checkPassword(String password) {
+        // For example, 'abc 123' fails for the space and 'abc12' for its length of 5.
+        if (password.length() < 6 || PasswordUtils.containsSpace(password)) {
+            return "密码须至少6位且不含空格";
+        }
+        return null;
+    }
+
     private void register() {
         String account = accountInput.getText().toString().trim();
         // Unlike the account, the password is not trimmed; a space anywhere is rejected below.
         String password = passwordInput.getText().toString();
-        // Allows 6 to 20 letters, digits or underscores: 'ab_12' (5 characters) and 'user-name'
-        // (hyphen) fail, 'player_01' passes.
-        if (!account.matches("[A-Za-z0-9_]{6,20}")) {
-            showMessage("账号须为6-20位字母、数字或下划线");
+        // Checked again here as well as while typing, since the click can still reach this method.
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showMessage(accountError);
             return;
         }
-        // For example, 'abc 123' fails for the space and 'abc12' for its length of 5.
-        if (password.length() < 6 || PasswordUtils.containsSpace(password)) {
-            showMessage("密码须至少6位且不含空格");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showMessage(passwordError);
             return;
         }
         DialogController.getInstance().showLoading();
